Accepting a friend request and creating a friendship each carry their own copy of the steps that announce a newly added contact. Those steps should exist once, so the two flows cannot drift apart. Which events are posted, when, and with what contents must stay the same.

Two handlers end up in the same situation: a buddy row has just been inserted and the rest of the app needs to hear about it. Both react to a true buddyAdded by querying the user by userId, wrapping the buddy and that user in a Contact, and posting an EventContactAdd. The three statements are identical down to the local names, so any change to what an add event carries has to be made twice, and missing one would make the event depend on how the friendship came about.

I want one method on the outer class that does the lookup, builds the contact and posts the event. The handlers already reach contactDao through that class, so it is the natural home. The method has to be package-private rather than private, because the nested static classes call it as an inherited member. I pass userId alongside the buddy instead of reading the id back from the buddy, which keeps the query argument exactly what it is today. I also considered passing in an already loaded user, but that would leave the lookup duplicated.

The timing is the part to be careful with. One flow announces the contact after its transaction ends, the other while its transaction is still open. I don't want to unify that, since it would alter when listeners see the event relative to the writes. So the shared method knows nothing about transactions, each call stays under its existing buddyAdded check, and the comment at each site still says which timing applies. The comment about queryUser calls following the user save also needs rewording, because one of those lookups becomes indirect.

Take userId 42. With buddyAdded true, the present lines query user 42 once and post one EventContactAdd holding the buddy and that user; the new lines do the same through the shared method. With buddyAdded false, neither version queries or posts in that branch. A test should pin down both cases for both flows, and for the creation flow also that the add event still arrives before the transaction ends.

@@ -168,11 +168,8 @@
             }
 
             if (buddyAdded) {
-                // The user row is read after the transaction ends and paired with the in-memory
-                // buddy for the add event.
-                User mUser = contactDao.queryUser(userId);
-                Contact contact = new Contact(buddy, mUser);
-                EventCenter.post(new EventContactAdd(contact));
+                // Called after the transaction ends, so the user row is read outside it.
+                postContactAdded(userId, buddy);
             }
         }
     }
@@ -199,7 +196,7 @@
 
             contactDao.beginTransaction();
             try {
-                // The user is saved first in this transaction, so the queryUser calls below read
+                // The user is saved first in this transaction, so the user lookups below read
                 // the freshly written row.
                 DTOUser user = ContactAdapter.toDTOUser(response.user);
                 contactDao.saveUser(user);
@@ -212,9 +209,7 @@
                     // posted before the transaction ends.
                     boolean buddyAdded = contactDao.insert(buddy) > 0;
                     if (buddyAdded) {
-                        User mUser = contactDao.queryUser(userId);
-                        Contact contact = new Contact(buddy, mUser);
-                        EventCenter.post(new EventContactAdd(contact));
+                        postContactAdded(userId, buddy);
                     }
                     newBuddy.setType(1);
                 }
@@ -271,6 +266,15 @@
     protected ContactAccessObject contactDao;
     protected IAuthProvider authProvider;
 
+    /**
+     * Posts the add event for a buddy that was just inserted, paired with the user row as it reads
+     * at the time of the call. Any open transaction is left to the caller.
+     */
+    void postContactAdded(long userId, MContactBuddy buddy) {
+        User user = contactDao.queryUser(userId);
+        EventCenter.post(new EventContactAdd(new Contact(buddy, user)));
+    }
+
     @Override
     public void onFailed(IMRequest request, IMChunk chunk, int code, int handleType,
                           String errMsg, Throwable error) {
